Once the reader's token key exists in the Android Keystore, nothing in the app can get rid of it. When a pairing has to be redone, for example after decryption starts failing, the only way to start again is to clear the app's data. We need a way to throw the key away so that the next use starts over with a fresh one.

Today `key()` loads the `AndroidKeyStore` and returns the entry under `ALIAS` if one exists. Otherwise it generates a 256-bit AES-GCM key under that alias. Nothing ever deletes the entry. `decrypt` already tells the user "Telefon eşleştirmesini yenileyin." when a stored value is malformed, so the code expects pairings to be renewed. Even so, the same key survives every renewal. If the entry ends up in a state where `doFinal` keeps failing, a new pairing still encrypts and decrypts with that same entry. The app has no lever to pull short of wiping its data.

I want a small static operation, `reset()`, that deletes the entry under `ALIAS`. It returns whether an entry was there, so a caller can tell a real reset from a no-op. I am not changing `key()` to silently regenerate when decryption fails. That would hide the failure, and it would leave the choice of when stored tokens and pending bodies become garbage to this class, which knows nothing about them. Deleting the key is a deliberate step the caller takes as part of re-pairing. The caller can then drop `protectedToken` and the pending entries kept elsewhere in the program at the same time.

The method must be `static synchronized`, the same as `key()`. Both then lock on the class, so a reset cannot interleave with a first-use generation and leave one thread holding a key that another has just deleted. It loads the store the same way `key()` does, with `getInstance("AndroidKeyStore")` and `load(null)`. It checks `containsAlias` first and calls `deleteEntry` only when the alias exists. I accept the three duplicated lines rather than restructuring `key()`. The stored format, the alias and the behaviour of `encrypt` and `decrypt` stay as they are. Every existing caller gets exactly what it gets today. The header comment describes the class's life cycle, so it gets a sentence saying the key can be deleted and what that does to earlier values.

Take a device where the key already exists. The first `reset()` deletes it and returns true. A second call finds no alias and returns false. The next `encrypt("abc")` runs `key()`, which generates a new key, and yields a fresh "iv:ciphertext" string. A value stored earlier, say "AAAA:BBBB", still splits into two parts and passes the length check. Its `doFinal` then throws, probably an `AEADBadTagException`, because the key differs. That is why the doc comment tells callers to discard old values. Without a reset, the same old value would keep decrypting or keep failing with no way out.

A test on a device or emulator should pin down four things. `reset()` returns true once and then false. A value encrypted before the reset no longer decrypts afterwards. A value encrypted after the reset round-trips. Calling `reset()` when no key has ever been made throws nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a 256-bit AES-GCM key kept in the Android Keystore under a
  * fixed alias, creating the key on first use. The stored form is the Base64 IV, a colon, then the
- * Base64 ciphertext with its GCM tag, both without line wraps.
+ * Base64 ciphertext with its GCM tag, both without line wraps. The key can also be deleted so that
+ * the next use creates a fresh one; values encrypted under the old key then no longer decrypt.
  */
 package com.vellebex.reader;
 
@@ -36,6 +37,19 @@
                 .build());
         return generator.generateKey();
     }
+    /**
+     * Deletes the key under the alias so that the next encrypt or decrypt creates a fresh one.
+     * Every value encrypted before this call can no longer be decrypted, so callers should drop
+     * such stored values as part of the same reset. Returns whether a key was present.
+     * Synchronized with key() so a reset cannot interleave with a first-use generation.
+     */
+    static synchronized boolean reset() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (!store.containsAlias(ALIAS)) return false;
+        store.deleteEntry(ALIAS);
+        return true;
+    }
     static String encrypt(String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the provider generates a fresh random one for each encryption, which
